The filter dialog can only be given a date range by hand. A history screen that already works with a range cannot open the dialog with those dates filled in. Restoring the last saved range only changes the two labels, so the dialog shows dates that confirm does not send, and a saved empty range leaves the labels blank. Screens should be able to supply a starting range, with either side open, before or after the dialog is shown. A malformed or backwards range should be refused without disturbing the current one. Restored dates should be the ones sent, and an unset side should show its prompt.

The dialog keeps its date range in two places: the strings `startTime` and `endTime`, and the labels `tvStartTime` and `tvEndTime`. The comment on the fields says which one counts: the fields are what confirm sends and saves, and the label text is not. Any feature that puts a range into the dialog therefore has to set both, or the user reads one thing and the listener receives another.

Today there is no way in for a host screen. Both fields start as empty strings, and nothing public takes a range. `getFilterState` is the closest thing, but it writes only to the labels. It declares locals that are also called `startTime` and `endTime`, and these hide the fields, so at a glance it seems to restore the range when it does not.

A concrete case shows the effect. Suppose the preferences hold 2024-03-01 and 2024-03-31, and a fresh dialog is shown and then asked to restore. The labels read 2024-03-01 and 2024-03-31, while both fields are still empty. If the user presses confirm without touching the wheel, the listener gets two empty strings. Those same empty strings are then saved, so the stored range is lost as well.

The second case follows from the first. Once empty strings are stored, `getString` finds a value and never falls back to the placeholder default. Both labels are then set to an empty string, and the rows show nothing where they should prompt for a date. The existing comment on the method already admits this. With a single place that turns an empty bound into its prompt, the case goes away.

So I want one internal step that takes a range, stores it in the fields and refreshes the labels, and I want every route other than the wheel to go through it. That step is `applyTimeRange`, with `showTimeRange` doing the label half. The public entry is `setTimeRange`, the restore becomes a plain call to the inner step, and the clear button becomes the same call with two empty strings. Clearing still gives both prompts and two empty fields, exactly as it does now.

I considered adding constructor parameters instead. The history screens build the dialog with a context and a list, and a longer constructor would only help at creation time. A screen that keeps its dialog in a field, as at least two of them do, probably wants to refresh the range each time it opens the dialog. A setter covers both moments and leaves the present constructors alone.

I also considered asking the listener, since its interface has `onGetStartTime` and `onGetEndTime`. Every host already implements those two methods, and whatever they return today was not written with this purpose in mind. Calling them now could put unexpected text into the range of screens that never asked for it. An explicit call that nobody makes yet is the safer choice: a host that ignores it gets no new starting range.

Timing needs care, because the labels exist only after `initView` has run. A host will naturally supply the range right after constructing the dialog, when `tvStartTime` is still null. `applyTimeRange` therefore always stores the fields and touches the labels only when they exist. `initView` then shows whatever is stored once both labels are found. It does so only if at least one bound is set, so a dialog opened without a range keeps the text its layout gives it. As a side effect, the restore can also run before the first show, where at present it would fail on a null label.

The public entry has to be stricter than the inner step. A host can pass anything, and the value goes straight to the listener, so each bound must be empty or have the shape yyyy-MM-dd. Null counts as empty, because a screen with no bound may well hold null. For example, `setTimeRange("2024-03-01", null)` gives a start label of 2024-03-01, the end prompt, and an empty `endTime`. `setTimeRange("2024-3-1", "2024-03-31")` returns false and changes nothing. The pattern checks shape only, so 2024-13-40 would pass it; I accept that, because hosts are expected to hand over real dates.

When both bounds are present they also have to be in order. I use `TimeUtil.timeCompare` with the start first and the end second, which is how the wheel judges an end date, so the host and the user follow the same rule, including for two equal days. It is called only when both sides are filled, because an open side leaves nothing to compare. I report refusal through the return value and show no message, since the user did nothing wrong and the host can decide what to do.

The saved range deliberately skips those checks. It was produced by the dialog itself, and a start date chosen after the end date can probably lead to a backwards pair being confirmed and stored. If the restore refused such a pair, the user would see prompts although something was saved. Applying it as it stands keeps what is shown equal to what was stored, and the user can correct it on the wheel.

One consequence deserves attention. Until now a restored range was only decoration, and from now on it takes effect on confirm. That is the purpose of the change, but the preferences use a single name, `filter_state`, and several history screens use this dialog. A range confirmed on one screen can therefore become the active range on another that restores it. I leave the store name and its keys alone, because changing them would drop what users have saved. A host that wants its own dates can call `setTimeRange` after the restore, as the last call wins.

The prompt texts are now needed by the shared label step rather than by the restore and the clear button separately, so I give them names and keep the wording exactly as it is. The comments need attention too: the file header and the comment on `getFilterState` both describe a label-only restore, and the latter also says it must run after `onCreate`. Both would become false, so they change along with the behaviour.

Tests should pin down the agreement between labels and fields. A range supplied before the first show should appear in the labels and reach the listener on confirm, and so should one supplied afterwards. A restored 2024-03-01 to 2024-03-31 should be sent unchanged, and stored empty strings should bring back both prompts. A refused range, whether malformed or backwards, should return false and leave an earlier range in place. Clearing after a supplied range should send two empty strings.

@@ -5,7 +5,7 @@
  * the state entries; onCreate inflates the layout, wires the views and builds the popup, in that
  * order. show and dismiss dim and restore the host window, so the Context must be an Activity.
  * Confirm also saves the dates under the filter_state preferences, which getFilterState reads back
- * into the labels.
+ * into the labels and the range to send. setTimeRange lets the host supply a range itself.
  */
 package com.welvenia.teach.android.teachmanage.mvp.FinancialManager.dialog;
 
@@ -65,9 +65,16 @@
     private TextView tvEndTime;//结束时间
     private String startTime1;
     boolean isSelectStart=false;//是否选开始时间 否则就是结束时间
+    private static final String START_TIME_HINT="请选开始时间";//未选开始时间的提示
+    private static final String END_TIME_HINT="请选结束时间";//未选结束时间的提示
+    /**
+     * Shape of a bound accepted from the host, the same yyyy-MM-dd form the wheel produces.
+     */
+    private static final String DATE_PATTERN="\\d{4}-\\d{2}-\\d{2}";
     /**
      * Empty means no bound chosen; these fields, not the label text, are what confirm sends and
-     * saves.
+     * saves. Apart from the wheel callback, only applyTimeRange writes them, so that the labels
+     * stay in step.
      */
     String  startTime="";
     String  endTime="";
@@ -107,18 +114,14 @@
     }
 
     /**
-     * Must run after onCreate, since the labels are found in initView. It restores only label
-     * text, not startTime and endTime, and a saved empty string, left by clearing then confirming,
-     * comes back as-is instead of the placeholder default.
+     * Makes the last confirmed range the current one, in the labels and in what confirm sends. It
+     * may run before or after onCreate. A side that was never saved, or was saved empty, becomes
+     * open and shows its prompt. Replaces a range given to setTimeRange earlier.
      */
     public void getFilterState() {
         SharedPreferences preferences=context.getSharedPreferences("filter_state",Context.MODE_PRIVATE);
-        String startTime=preferences.getString("start_time","请选开始时间");
-        String endTime=preferences.getString("end_time","请选结束时间");
-        tvStartTime.setText(startTime);
-        tvEndTime.setText(endTime);
-
-
+        // Applied without the checks of setTimeRange, so the user sees exactly what was saved.
+        applyTimeRange(preferences.getString("start_time",""),preferences.getString("end_time",""));
     }
 
     public void initView(){
@@ -151,6 +154,11 @@
         LinearLayout llEndTime = findViewById(R.id.ll_end_time);//结束时间布局
         tvStartTime = findViewById(R.id.tv_start_time);//开始时间
         tvEndTime = findViewById(R.id.tv_end_time);//结束时间
+        // A range supplied before the first show could not reach the labels yet; without one the
+        // layout's own text stays.
+        if (!startTime.isEmpty() || !endTime.isEmpty()){
+            showTimeRange();
+        }
         llStartTime.setOnClickListener(this);
         llEndTime.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);//关闭按键
@@ -228,10 +236,7 @@
         } else if (id == R.id.tv_clear_time) {
                 // Resets labels and fields together; stored preferences keep the old range until
                 // the next confirm.
-                tvStartTime.setText("请选开始时间");
-                tvEndTime.setText("请选结束时间");
-                startTime="";
-                endTime="";
+                applyTimeRange("","");
         }
     }
     public interface OnFilterClickListener{
@@ -252,6 +257,49 @@
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
     }
+    /**
+     * Fills in a range on behalf of the host, before or after the dialog is shown. Null or an
+     * empty string leaves that side open. Each given bound must have the form yyyy-MM-dd, and when
+     * both are given they must pass the same comparison as an end date picked on the wheel.
+     *
+     * @return false if the range was refused, in which case the current range is kept
+     */
+    public boolean setTimeRange(String startTime, String endTime){
+        String newStart = startTime==null ? "" : startTime;
+        String newEnd = endTime==null ? "" : endTime;
+        if (!isTimeBound(newStart) || !isTimeBound(newEnd)){
+            return false;
+        }
+        // With one side open there is nothing to compare.
+        boolean isBothSet = !newStart.isEmpty() && !newEnd.isEmpty();
+        if (isBothSet && !TimeUtil.timeCompare(newStart,newEnd)){
+            return false;
+        }
+        applyTimeRange(newStart,newEnd);
+        return true;
+    }
+
+    private boolean isTimeBound(String time){
+        return time.isEmpty() || time.matches(DATE_PATTERN);
+    }
+
+    /**
+     * Sets fields and labels together. Before initView has found the labels only the fields are
+     * set, and initView shows them later.
+     */
+    private void applyTimeRange(String startTime, String endTime){
+        this.startTime=startTime;
+        this.endTime=endTime;
+        if (tvStartTime!=null){
+            showTimeRange();
+        }
+    }
+
+    private void showTimeRange(){
+        tvStartTime.setText(startTime.isEmpty() ? START_TIME_HINT : startTime);
+        tvEndTime.setText(endTime.isEmpty() ? END_TIME_HINT : endTime);
+    }
+
     /*选时间*/
     private void initTimeWindow() {
         wheelBottomPopWeekWindow = new WheelBottomPopWeekWindow<>(context, true, new PopActionCallBack() {
